Every failure path in the door unlock builds its own IOException and completes the unlock future with it, some with String.format and some with string concatenation. The failure reporting should be written once, so every path fails the unlock the same way with the same messages.

Right now five call sites end the unlock on error, and each spells out the whole chain: unlock.completeExceptionally(new IOException(...)). onScanFailed, the STATE_DISCONNECTED branch and onCharacteristicWrite each wrap a String.format call for their status or error code. The two checks in onServicesDiscovered pass a plain string, one built by concatenating characteristicName. The pattern is the same every time, but any new failure has to repeat it. Someone could easily complete the future with a different exception type by mistake. The blocking side probably unwraps the cause of the ExecutionException and rethrows it, so a consistent exception type matters.

I want one private static helper, fail(unlock, format, args...), placed after abortUnlock. It takes the future and a format with arguments and completes the future exceptionally with an IOException built from String.format. It takes the future as a parameter rather than reading mUnlock. Each callback has to stay bound to its own call's local future even if another call replaces the field, and the helper must not break that. I considered a lambda local to unlockDoor, but a static method is plainer.

The concatenated message becomes fail(unlock, "Door has no %s", settings.characteristicName). That is safer than passing the concatenation in as a format. With a characteristic named "door" the message is "Door has no door" both before and after. A name containing a percent sign, say "50%", still gives "Door has no 50%". If the name were concatenated into the format string, that case would throw. "Failed to write to the door" has no format specifiers, so formatting it with no arguments returns it unchanged. An error code of 2 still gives "Scan failed with error 2", and a disconnect with status 8 still gives "Door disconnected with status 8".

No message text, exception type or control flow changes. The early return after the missing-characteristic failure stays, and so does the check on writeCharacteristic's result. Callers notice nothing. A test should still pin each message: scan failure, disconnect, missing characteristic, refused write and unqueued write. It should also check that a failure arriving after success leaves the unlock completed normally.

@@ -96,7 +96,7 @@
 
       @Override
       public void onScanFailed(int errorCode) {
-        unlock.completeExceptionally(new IOException(String.format("Scan failed with error %d", errorCode)));
+        fail(unlock, "Scan failed with error %d", errorCode);
       }
     };
 
@@ -109,7 +109,7 @@
         } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
           // A disconnect after success does nothing, because completeExceptionally has no effect
           // on a future that is already complete.
-          unlock.completeExceptionally(new IOException(String.format("Door disconnected with status %d", status)));
+          fail(unlock, "Door disconnected with status %d", status);
         }
       }
 
@@ -121,7 +121,7 @@
         BluetoothGattCharacteristic characteristic = service == null ? null
             : service.getCharacteristic(UUID.nameUUIDFromBytes(settings.characteristicName.getBytes()));
         if (characteristic == null) {
-          unlock.completeExceptionally(new IOException("Door has no " + settings.characteristicName));
+          fail(unlock, "Door has no %s", settings.characteristicName);
           return;
         }
 
@@ -129,14 +129,14 @@
         // False means the write was never queued, and then no onCharacteristicWrite will arrive to
         // finish the unlock.
         if (!gatt.writeCharacteristic(characteristic)) {
-          unlock.completeExceptionally(new IOException("Failed to write to the door"));
+          fail(unlock, "Failed to write to the door");
         }
       }
 
       @Override
       public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
         if (status != BluetoothGatt.GATT_SUCCESS) {
-          unlock.completeExceptionally(new IOException(String.format("Door refused the unlock with status %d", status)));
+          fail(unlock, "Door refused the unlock with status %d", status);
         } else if (!unlock.isDone()) {
           listener.onStateChanged(State.Finished);
           unlock.complete(null);
@@ -200,4 +200,12 @@
     // unlock running finds an already-completed future and changes nothing.
     mUnlock.complete(null);
   }
+
+  /**
+   * Fails the given unlock with an IOException whose message is formatted from format and args.
+   * Has no effect on an unlock that has already completed.
+   */
+  private static void fail(CompletableFuture<Void> unlock, String format, Object... args) {
+    unlock.completeExceptionally(new IOException(String.format(format, args)));
+  }
 }
